When a message request goes wrong, the log gives almost nothing to work from. Building a request leaves no trace of its reqId or contents, and a request without message text, expression or icebreaker type passes silently. The same goes for icebreaker topics that never reach the request, and for an empty target id set after creation. The one existing error text is garbled, and its stack trace is printed separately. Please make these cases diagnosable from logcat, without ever logging the message text or the target user id. The request map and the exceptions thrown must stay as they are.

The builder's only diagnostic is in the catch block of setIcebreakerTypes. Its text, "Attempting to add create jsonArray when with null data.", does not say which topics were involved or what happens to the request. The exception then goes to e.printStackTrace(), so the message and the trace are separate log entries. I want a single Log.e call that takes the exception as its third argument, lists the topic strings and states the consequence. That consequence is that type is left unchanged, because params.put("type", ...) comes after the JSON encoding inside the try. I say "unchanged" rather than "missing" because an earlier call may already have set a type.

The larger gap is build. It puts a random UUID under reqId, returns params and logs nothing. UserRequests passes builder.build() straight to addParams, so the builder is a good place to tie a reqId to the contents of its request. If someone later has a reqId from a failed request, nothing from this class currently tells them whether the request carried a message, an expressionId or a type. One debug line per build closes that gap.

What that line may contain needs care. Logging params directly would be the shortest solution, but it would put private message text and a user's id into logcat. I therefore describe the entries through a small private helper: the message only by its length, the target only as set or empty, and expressionId and type by value. I read these from params and not from the message or targetUserId fields, because params is what build returns. The header comment should state the privacy rule, so that the next person who adds a log line keeps to it.

As an example, take a builder created for a non-empty id, with setMessage("Hi there") and setExpressionId(7). Today build returns a map with targetUserId, message, expressionId and reqId, and logs nothing. Afterwards it returns the same four entries and logs "Built request", the reqId, and then "targetUserId=set, message=8 chars, expressionId=7". There is no type part, because no type was set.

Two situations in build deserve their own line. The first is a request with no message text, no expressionId and no type, which has nothing to deliver. I log a warning but do not throw, because callers get a map for such a request today and should still get one. An empty message counts as no text here. The second is a repeated build. Since params is one map held by the instance, the second call replaces the reqId in the map that the first call returned. HashMap.put returns the previous value, so I can log both ids without keeping extra state. Debug level is enough for that, since building again is probably legitimate, for instance on a retry.

In setIcebreakerTypes, only icebreakerTypes[0] is written under type. A caller who passes three topics gets no hint that two of them are absent from params. I add a warning with the topic count and the list of topic strings. NewPotentialFlipLayout passes a single topic, so that path stays free of the warning.

The same method accepts an empty vararg call. Today that call reaches icebreakerTypes[0] and fails with an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. I leave the exception alone, because swallowing it would change what callers get, but I log an error just before it that names the cause. With setIcebreakerTypes() the log then says that no topic was passed, and the same exception follows.

The header says that create rejects an empty target, but setTargetUserId itself stores whatever it is given. A later setTargetUserId("") therefore replaces a valid id with an empty one in silence. A warning at that call points at the culprit, whereas the "targetUserId=empty" part of the build line only shows the result. Throwing there would be stricter, but it would be a change of behaviour and not a diagnostic. TextUtils is already imported, so no new import is needed here or anywhere else.

Tests should pin down the parts that are easy to break. The map from build must hold the same keys and values as before, plus a fresh reqId, and the empty vararg call must still throw. No log line may contain the message text or the target id, which is simple to check with distinctive strings. Beyond that, one case each is enough for the warnings about an empty request, several topics and an empty target. The tests need a working or stubbed Log, since build now calls it every time.

@@ -2,6 +2,9 @@
  * Builds the string map for a message request to one target user. Each setter writes its entry
  * into params as soon as it is called. build only adds a fresh reqId, so the map holds exactly
  * what the setters put there. create rejects an empty target and seeds targetUserId.
+ *
+ * Log lines must never contain the message text or the target user id. They give only the length
+ * of the message and whether a target is set.
  */
 package app.builders
 
@@ -27,8 +30,31 @@
     private val params = HashMap<String, String>()
 
     fun build() : HashMap<String, String> {
-        params["reqId"] = UUID.randomUUID().toString()
+        val reqId = UUID.randomUUID().toString()
+        val previousReqId = params.put("reqId", reqId)
+        if (previousReqId != null) {
+            // An earlier build returned this same map, so its holder sees the new reqId too.
+            Log.d(TAG, "reqId $previousReqId is replaced by $reqId in the shared map.")
+        }
+        if (params["message"].isNullOrEmpty()
+                && !params.containsKey("expressionId")
+                && !params.containsKey("type")) {
+            Log.w(TAG, "Request $reqId has no message text, expressionId or type.")
+        }
+        Log.d(TAG, "Built request $reqId: ${describeParams()}")
         return params
+    }
+
+    /**
+     * Describes the entries of params for the log, without the message text or the target user id.
+     */
+    private fun describeParams() : String {
+        val parts = ArrayList<String>()
+        parts.add(if (params["targetUserId"].isNullOrEmpty()) "targetUserId=empty" else "targetUserId=set")
+        params["message"]?.let { parts.add("message=${it.length} chars") }
+        params["expressionId"]?.let { parts.add("expressionId=$it") }
+        params["type"]?.let { parts.add("type=$it") }
+        return parts.joinToString(", ")
     }
 
     fun setExpressionId(expressionId: Int) : MessageRequestBuilder {
@@ -42,6 +68,15 @@
         // The mapping keeps argument order, so index 0 below is the first topic passed.
         icebreakerTypes.mapTo(stringIcebreakerTypes) { it.networkString }
 
+        if (icebreakerTypes.isEmpty()) {
+            // Reading index 0 below throws in this case, so log the cause first.
+            Log.e(TAG, "setIcebreakerTypes was called without any topic.")
+        }
+        if (icebreakerTypes.size > 1) {
+            Log.w(TAG, "Only the first of ${icebreakerTypes.size} icebreaker topics is used as type: "
+                    + "$stringIcebreakerTypes")
+        }
+
         try {
             // Only the first topic goes into params, as "type". The JSON array of all topics is
             // kept in icebreakerTypesJson, not in params.
@@ -49,8 +84,8 @@
             params.put("type", icebreakerTypes[0].networkString)
             this.icebreakerTypesJson = icebreakerTypesJson
         } catch (e: JSONException) {
-            Log.e(TAG, "Attempting to add create jsonArray when with null data.")
-            e.printStackTrace()
+            Log.e(TAG, "Could not encode icebreaker topics as JSON, type is left unchanged: "
+                    + "$stringIcebreakerTypes", e)
         }
         return this
     }
@@ -62,6 +97,10 @@
     }
 
     fun setTargetUserId(targetUserId: String) : MessageRequestBuilder {
+        if (TextUtils.isEmpty(targetUserId)) {
+            // Only create rejects an empty id. Here it is stored as given, so leave a trace.
+            Log.w(TAG, "setTargetUserId was called with an empty id.")
+        }
         params.put("targetUserId", targetUserId)
         this.targetUserId = targetUserId
         return this
